The deposit-cash screen can be left waiting. If opening the locations or deposit screen throws, or its coroutine is cancelled, the button's loading state stays true. If the asset lookup ends that way, its promise never settles. Pressing a button again while its screen is still opening also starts a second open call, and the first to finish reports that loading is over.

Both buttons should ignore repeat presses until the earlier one finishes, and report the end of loading once per press, including on failure. A broken lookup should reject. Events with no active React instance should be dropped.

The module drives two buttons with two functions, viewLocations and continueDeposit, which follow the same steps. Each emits a loading event with isLoading set to true, reads the delegate's asset ID, casts the activity to NavigatorHost, and then launches the delegate's open call with an onFinished callback. Only the event name, one log message and the delegate method differ. Any weakness in this sequence therefore exists twice.

The main weakness is who ends the loading state. The two early returns call onFinished themselves, but after scope.launch only the delegate can call it. If openLocations or openDeposit throws before reaching the callback, nothing else emits isLoading false. The same happens if the coroutine is cancelled part way through. If delegate.scope is already cancelled when the button is pressed, the body of launch never runs, so the delegate has no chance to call anything.

depositCashSetAsset has the same gap with a promise in place of an event. The promise is settled from inside the launched coroutine, after delegate.setAsset returns a Result. A failure wrapped in that Result is handled, but an exception thrown out of setAsset skips onResult. So does a scope that is already cancelled. In both cases the JS caller awaits a promise that never settles, and it cannot tell this from a slow lookup.

The second weakness is repeated presses. Nothing records that a press is in progress, so two quick presses on Continue launch openDeposit twice with the same asset ID and navigator. JS receives true, true, and then false as soon as the first call finishes, although the second is still running. Under the new code the second press returns before emitting anything, so the sequence is true, then false, with one openDeposit call.

I want to fix this in one shared function instead of repairing both copies. The new openFromButton takes a DepositCashButton, a private enum that holds the log label and the loading event name. Inside launch, a when over the enum picks openLocations or openDeposit. I considered passing the open call as a function parameter, but that would mean spelling out the navigator's type in a signature, and the when avoids this while keeping both calls side by side. The log messages come out with the same text as before, because the label is inserted into the same template.

To catch the abnormal endings I use invokeOnCompletion on the Job that launch returns. A try/catch inside the coroutine looks simpler, but it never runs when the scope is already cancelled, because the body never starts. A completion handler does run in that case, with a non-null cause. It also leaves the exception alone: whatever delegate.scope does today with an uncaught exception, it still does. If that scope has no handler of its own, a thrown exception probably still ends the process, and this change does not try to alter that.

The handler acts only when cause is non-null. When the open call returns normally without having called onFinished, I do not end the loading state. The delegate receives a callback, so it may well start further work and report back later, and clearing the flag early would be wrong. The delegate must therefore still call onFinished on its normal paths. That contract matters more now, because a missing call would also keep the button ignoring presses, so the delegate's normal paths still have to be checked.

One press can now end through two routes: the delegate may call onFinished, and the Job may then complete with a cancellation cause. Each press therefore gets its own AtomicBoolean, and only the first call to onFinished has any effect. The guard has to belong to the press and not just to the button. Otherwise a late completion of the first press could clear the state of a second press that has already started. A side effect is that a delegate that calls the callback twice now produces one false event instead of two.

Presses in progress are held in openingButtons, a synchronized set over an EnumSet. The add happens on the UI thread, but the callback and the completion handler may run on whichever thread the delegate's scope uses, so a plain set would not be safe. View Locations and Continue are separate entries, so one button does not block the other. In onFinished I send the false event before removing the button from the set. In the reverse order, a new press could emit true just before the old false arrives, and JS would show an idle button during a running call.

For the lookup, onResult gets the same kind of guard, and the completion handler passes Result.failure(cause) to it. This reuses onSetAssetResult, so a thrown exception or a cancellation is reported to JS through the same path as a failed Result. The guard is needed here too: if the scope is cancelled just after the promise has been settled but before the coroutine completes, the Job still reports a cause, and a promise should not be settled twice.

As an example, take depositCashSetAsset("asset-1") on a cancelled scope. Today launch returns without running its body, onResult is never called, and the promise stays pending. With the completion handler, cause is the cancellation exception, so the promise is rejected. If the scope is active and setAsset returns a successful Result, onResult runs once from the coroutine, cause is null, and the outcome is the same as before.

Ending a press on cancellation brings one new situation. A scope may be cancelled while the React instance is being torn down, and the handler would then try to emit an event with no JS side to receive it. An exception thrown inside a completion handler is particularly awkward to deal with. sendEvent therefore returns early when hasActiveReactInstance() is false. This applies to every event, which is reasonable because no listener can receive one at that point.

The early returns keep their behaviour: a press without an asset ID still emits true, logs its warning and emits false, and the same holds for a missing navigator. Both now also release the button, because they go through onFinished, so the next press is handled. The constructor is unchanged, so NativeModuleProvider can go on creating the module with the React context and the provider as it does now.

Tests should pin down the event sequences with a fake delegate. Two presses of the same button during a suspended open call should give one open call and one true event, followed by one false event once the callback fires; a third press should then work again. A throwing open call and an already cancelled scope should each give true, then false. Calling the callback and then cancelling the scope should not produce a second false. For the lookup, a thrown exception and a cancelled scope should each reject the promise exactly once.

@@ -1,10 +1,13 @@
 /*
  * Connects the JavaScript deposit-cash screen to a delegate that is created on first use. The
  * asset call runs the delegate's lookup in the delegate's coroutine scope, then resolves or
- * rejects the JS promise with the asset's icon URL and name. Each button call first moves to the
- * current activity's UI thread and emits a loading-true event. It then checks that the delegate
- * has an asset ID and that the activity provides a navigator. If both are present it starts the
- * delegate's open call, which receives a callback that emits the matching loading-false event.
+ * rejects the JS promise with the asset's icon URL and name. A lookup that throws or is cancelled
+ * rejects the promise too. Both buttons share one flow, which runs on the current activity's UI
+ * thread and ignores a press while an earlier press of the same button is unfinished. Otherwise it
+ * emits a loading-true event and checks that the delegate has an asset ID and that the activity
+ * provides a navigator. If both are present it starts the delegate's open call. The matching
+ * loading-false event is emitted once per press: after a failed check, when the delegate invokes
+ * its callback, or when the open call throws or is cancelled.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -14,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dorrovel.NativeDepositCashModuleSpec
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -33,6 +39,22 @@
      */
     private val delegate: DepositCashDelegate by lazy { delegateProvider.get() }
 
+    /**
+     * The buttons of the deposit-cash screen, each with the name used in log messages and the JS
+     * event that carries its loading state.
+     */
+    private enum class DepositCashButton(val label: String, val loadingEvent: String) {
+        VIEW_LOCATIONS("View Locations", "onViewLocationsLoadingChange"),
+        CONTINUE("Continue", "onContinueLoadingChange")
+    }
+
+    /**
+     * Buttons whose latest press has not finished yet. Presses are added on the UI thread but may
+     * be removed on any thread the delegate's scope uses, hence the synchronized wrapper.
+     */
+    private val openingButtons: MutableSet<DepositCashButton> =
+        Collections.synchronizedSet(EnumSet.noneOf(DepositCashButton::class.java))
+
     override val moduleName: String = "NativeDepositCashModule"
 
     override val moduleClassName: String
@@ -60,11 +82,22 @@
     override fun depositCashSetAsset(assetId: String, promise: Promise) {
         // Reads the lazy property once so the launched coroutine works with one captured instance.
         val delegate = delegate
+        // The coroutine and its completion handler can both report a result; only the first one
+        // may settle the promise.
+        val settled = AtomicBoolean(false)
         val onResult: (Result<DepositCashAsset>) -> Unit = { result ->
-            onSetAssetResult(promise, result)
-        }
-        delegate.scope.launch {
+            if (settled.compareAndSet(false, true)) {
+                onSetAssetResult(promise, result)
+            }
+        }
+        val lookup = delegate.scope.launch {
             onResult(delegate.setAsset(assetId))
+        }
+        // Also runs when the scope is already cancelled and the body above never starts.
+        lookup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onResult(Result.failure(cause))
+            }
         }
     }
 
@@ -75,7 +108,7 @@
         // With no current activity the press is dropped without emitting any loading event.
         val activity = reactApplicationContext.currentActivity ?: return
         activity.runOnUiThread {
-            viewLocations(activity)
+            openFromButton(activity, DepositCashButton.VIEW_LOCATIONS)
         }
     }
 
@@ -85,7 +118,7 @@
     override fun depositCashContinue() {
         val activity = reactApplicationContext.currentActivity ?: return
         activity.runOnUiThread {
-            continueDeposit(activity)
+            openFromButton(activity, DepositCashButton.CONTINUE)
         }
     }
 
@@ -112,15 +145,27 @@
         }
     }
 
-    private fun viewLocations(activity: Activity) {
-        // Loading is set to true before any check, so each early return below must call onFinished
+    private fun openFromButton(activity: Activity, button: DepositCashButton) {
+        // add returns false while an earlier press of this button is unfinished. That press still
+        // owns the loading state, so this one emits nothing.
+        if (!openingButtons.add(button)) {
+            return
+        }
+        // Loading is set to true before the checks below, so each early return must call onFinished
         // to clear it on the JS side.
-        sendEvent("onViewLocationsLoadingChange", mapOf("isLoading" to true))
+        sendEvent(button.loadingEvent, mapOf("isLoading" to true))
         val delegate = delegate
+        // Belongs to this press alone, so a late second call cannot end a newer press.
+        val finished = AtomicBoolean(false)
         val onFinished: () -> Unit = {
-            sendEvent("onViewLocationsLoadingChange", mapOf("isLoading" to false))
-        }
-        AppLogger.info("[DepositCash] View Locations button pressed")
+            if (finished.compareAndSet(false, true)) {
+                // The event goes out before the button is released; otherwise a new press could
+                // emit loading=true just ahead of this loading=false.
+                sendEvent(button.loadingEvent, mapOf("isLoading" to false))
+                openingButtons.remove(button)
+            }
+        }
+        AppLogger.info("[DepositCash] ${button.label} button pressed")
         val assetId = delegate.assetId
         if (assetId == null) {
             AppLogger.warning("[DepositCash] No asset ID set")
@@ -135,40 +180,30 @@
             onFinished()
             return
         }
-        delegate.scope.launch {
-            // onFinished is handed to the delegate, so loading=false is emitted only when the
-            // delegate invokes it.
-            delegate.openLocations(assetId, navigator, onFinished)
-        }
-    }
-
-    private fun continueDeposit(activity: Activity) {
-        // Follows the same steps as viewLocations, but uses the onContinueLoadingChange event and
-        // the delegate's openDeposit.
-        sendEvent("onContinueLoadingChange", mapOf("isLoading" to true))
-        val delegate = delegate
-        val onFinished: () -> Unit = {
-            sendEvent("onContinueLoadingChange", mapOf("isLoading" to false))
-        }
-        AppLogger.info("[DepositCash] Continue button pressed")
-        val assetId = delegate.assetId
-        if (assetId == null) {
-            AppLogger.warning("[DepositCash] No asset ID set")
-            onFinished()
-            return
-        }
-        val navigator = (activity as? NavigatorHost)?.navigator
-        if (navigator == null) {
-            AppLogger.warning("[DepositCash] Navigator not available")
-            onFinished()
-            return
-        }
-        delegate.scope.launch {
-            delegate.openDeposit(assetId, navigator, onFinished)
+        val openCall = delegate.scope.launch {
+            // After a normal return, loading=false is emitted only when the delegate invokes
+            // onFinished, which may happen later than the return itself.
+            when (button) {
+                DepositCashButton.VIEW_LOCATIONS ->
+                    delegate.openLocations(assetId, navigator, onFinished)
+                DepositCashButton.CONTINUE ->
+                    delegate.openDeposit(assetId, navigator, onFinished)
+            }
+        }
+        // A failed or cancelled call may never reach the callback, so the press is ended here. This
+        // also covers a scope that was cancelled before the press.
+        openCall.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onFinished()
+            }
         }
     }
 
     private fun sendEvent(eventName: String, params: Map<String, Any>) {
+        // A press can be ended by cancellation during teardown, when no JS listener is left.
+        if (!reactApplicationContext.hasActiveReactInstance()) {
+            return
+        }
         val map = Arguments.createMap()
         // Only Boolean, String, Int and Double values are copied, and any other type is skipped;
         // for example, mapOf("isLoading" to false) becomes {isLoading: false}.
